When a log call carries a throwable, Crashlytics receives only a breadcrumb with the message text. The throwable and its stack trace go to logcat alone, so a handled failure on a user's device cannot be diagnosed afterwards.

Let the app choose, on `CrashlyticsLogTree.instance`, a lowest priority from which these throwables also reach Crashlytics as non-fatal exceptions. This stays off unless the app asks for it, and a value outside Android's log priorities is rejected. The same throwable logged twice in a row should be reported once. Logcat output and breadcrumbs stay as they are.

The throwable variants all end in `logWithThrowable`, which does two things. It prints `formatMessage(message, throwable)` to logcat, and it calls `log` on `FirebaseCrashlytics` with the priority, the tag and the message. The throwable takes part in the first call only. Crashlytics therefore learns that something failed, but not the exception class, its message or where it was thrown.

This matters because logcat stays on the device, while Crashlytics is the part that a maintainer can read later. A breadcrumb is also just a log line that accompanies some other report. If the failure is caught and the app carries on, there may be no report for the breadcrumb to accompany. `FirebaseCrashlytics` has `recordException` for this situation: it creates a non-fatal report with the stack trace, and it belongs to a class that the file already uses.

Sending every throwable unconditionally would be the shortest solution, but I don't want it. `MainApplication` passes `CrashlyticsLogTree.instance` to `LogRouter.setDelegate`, so an app that does nothing new would suddenly start to produce non-fatal reports. Crashlytics also keeps only the most recent non-fatal exceptions of a session, so debug-level throwables could displace the important ones. The feature should be an option, it should be off by default, and it should have a priority threshold.

The file already has a threshold, `minPriority`, and reusing it is tempting. Its comment says that it feeds `isLoggable` only and that the logging methods do not check it. Its value is `Log.WARN`, so reusing it would switch reporting on for warnings and errors straight away. It would also tie two separate decisions to one number. I prefer a separate public property, `nonFatalPriority`, of type `Int?`, where null means that no throwable is sent. Null is clearer than an artificially high number that happens never to be reached.

The property needs a check on assignment. Android's priorities run from `Log.VERBOSE`, which is 2, to `Log.ASSERT`, which is 7. A value such as 60 would silently disable reporting, and 0 would silently report everything. A `require` in the setter turns both mistakes into an `IllegalArgumentException` at the point where they are made. Null has to pass the check, so that reporting can be switched off again. Log calls can come from any thread while the property is probably set during startup, so I mark it `@Volatile`.

Repeated logging of one failure needs a decision too. Code often catches an exception, logs it, rethrows it and has it logged again further up. Each of those calls would create a report for the same object and use up part of the limited session quota. I remember the throwable that was sent last and skip it if it comes straight back. The comparison uses `===`, because two distinct exceptions with the same text are two failures and both deserve a report. The reference is a `WeakReference`, so the singleton does not keep an exception and everything it refers to alive.

That memory is deliberately small. If throwable A is sent, then B, then A again, all three calls produce a report. A larger history would need a size limit and an eviction rule, which is too much for this purpose. There is one side effect to accept: code that throws one preallocated exception object repeatedly gets a single report until another throwable is sent in between. Comparing and storing must happen as one step, otherwise two threads could both decide to send the same object, so that method is `@Synchronized`.

The order of the checks matters as well. The priority test comes first, and only a throwable that passes it is remembered. Suppose the threshold is `Log.ERROR` and the same exception is logged with `warn` and then with `error`. The first call has priority 5, sends nothing and leaves the memory untouched, so the second call, with priority 6, still sends the exception. Checking in the reverse order would lose that report.

Take `error("Net", "failed", e)` as an example. At present logcat receives the message followed by the stack trace, and Crashlytics receives the breadcrumb "Priority: 6Tag: NetMessage: failed". With `nonFatalPriority` left at null, the result is exactly the same. With it set to `Log.ERROR`, both outputs are still the same, and `recordException(e)` follows. A `warn` call with the same arguments at that setting prints and leaves its breadcrumb, but sends no exception, because `6 <= 5` is false.

I make the exception call after the breadcrumb call, so that the message logged with the throwable is already in the Crashlytics log when the report is requested. That breadcrumb supplies the tag and the message, so I don't need to wrap the throwable in another exception to carry them. Wrapping would also put a frame of this class at the top of the report and make unrelated failures look alike. The comment at the top of the file describes what the throwable variants send, so it has to mention the new option.

A test should pin down that no exception is recorded by default, and that a threshold of `Log.ERROR` lets an error through but not a warning. It should cover the same object logged twice at `Log.ERROR`, which gives one report, and two distinct exceptions with equal text, which give two. The sequence of `warn` and then `error` with one object should give exactly one report. Finally, assigning 1 or 8 should throw, while 2, 7 and null should be accepted.

@@ -2,12 +2,14 @@
  * Routes log calls to both logcat and Crashlytics through one shared instance, reachable only as
  * CrashlyticsLogTree.instance. Each logging method maps to an Android priority and forwards to one
  * of two private helpers. The throwable variants add the stack trace to the logcat line, while the
- * Crashlytics breadcrumb carries only the message text.
+ * Crashlytics breadcrumb carries only the message text. Once nonFatalPriority is set, the throwable
+ * variants that reach it also send the throwable itself to Crashlytics as a non-fatal exception.
  */
 package com.solreno.wdt
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.lang.ref.WeakReference
 import logdelegate.LogDelegate
 
 class CrashlyticsLogTree private constructor() : LogDelegate {
@@ -16,9 +18,27 @@
    * checking it.
    */
   private var minPriority = Log.WARN
+
+  /**
+   * Lowest priority at which the throwable variants also send their throwable to Crashlytics as a
+   * non-fatal exception. Null, the default, sends none. Crashlytics keeps only the most recent
+   * non-fatal exceptions of a session, so a low value can push out the ones that matter.
+   */
+  @Volatile
+  var nonFatalPriority: Int? = null
+    set(value) {
+      require(value == null || value in Log.VERBOSE..Log.ASSERT) {
+        "nonFatalPriority must be null or from ${Log.VERBOSE} to ${Log.ASSERT}, but was $value"
+      }
+      field = value
+    }
+
   private val priorityPrefix = "Priority: "
   private val tagPrefix = "Tag: "
   private val messagePrefix = "Message: "
+
+  /** The throwable sent last, held weakly so that this singleton does not keep it alive. */
+  private var lastNonFatal: WeakReference<Throwable>? = null
 
   override fun debug(tag: String, message: String) {
     logAndRecord(Log.DEBUG, tag, message)
@@ -66,6 +86,12 @@
    */
   override fun isLoggable(priority: Int): Boolean = minPriority <= priority
 
+  /** Independent of isLoggable; always false while nonFatalPriority is null. */
+  private fun reachesNonFatalPriority(priority: Int): Boolean {
+    val threshold = nonFatalPriority ?: return false
+    return threshold <= priority
+  }
+
   private fun logAndRecord(priority: Int, tag: String, message: String) {
     Log.println(priority, tag, message)
     // The prefixes join with no separator, so priority 6, tag "Net" and message "failed" become
@@ -81,6 +107,31 @@
   ) {
     Log.println(priority, tag, formatMessage(message, throwable))
     FirebaseCrashlytics.getInstance().log("$priorityPrefix$priority$tagPrefix$tag$messagePrefix$message")
+    // Comes after the breadcrumb, which gives the report its tag and message.
+    recordNonFatal(priority, throwable)
+  }
+
+  /**
+   * The priority is checked first, so a throwable that is logged below the threshold is not
+   * remembered and can still be sent by a later call with a higher priority.
+   */
+  private fun recordNonFatal(priority: Int, throwable: Throwable) {
+    if (reachesNonFatalPriority(priority) && claimNonFatal(throwable)) {
+      FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+  }
+
+  /**
+   * Returns false if this very object was the last one sent, as happens when code logs a throwable,
+   * rethrows it and logs it again further up. Otherwise remembers it and returns true.
+   */
+  @Synchronized
+  private fun claimNonFatal(throwable: Throwable): Boolean {
+    if (lastNonFatal?.get() === throwable) {
+      return false
+    }
+    lastNonFatal = WeakReference(throwable)
+    return true
   }
 
   companion object {
